Every time a contact row is bound, getView spells out and creates two fresh click handlers, one for the delete icon and one for the avatar, although they are identical for every row. This buries the row-filling logic and creates needless objects while scrolling. Binding a row should be short and create no handlers, with taps on both views behaving exactly as they do now.

On each bind, getView builds two anonymous View.OnClickListener objects, one for deleteView and one for headView. Neither uses anything that belongs to the row being bound. The delete handler checks the adapter's deleteListener field and passes on the tapped view. The avatar handler reads the id from v.getTag() and calls RosterNavigator.openPersonDetail with the adapter's context. What differs between rows already travels in the view's tag, so the handlers are the same code with the same behaviour each time, and they take up over twenty lines at the end of the method.

Since the handlers depend only on the adapter and the tapped view, I make each one a final field of the adapter, deleteClickListener and headClickListener, and have getView assign them. Binding ten rows today creates twenty listener objects; with the fields it creates none, because the two made along with the adapter serve every row. One handler that branches on the view's id would also work, but it would join two unrelated actions behind a condition, so I keep two fields.

I considered attaching the listeners only when a row is first inflated, which would save the repeated assignments too. I leave them where they are, next to the delete icon's setTag(position). The assignments sit inside a conditional block, so some rows probably skip them, and attaching at inflation could make a view respond before it has been given a tag. Repeating two assignments costs next to nothing, and this way each listener is set under the same condition as before.

The timing of the deleteListener read matters. The handler must look at the field when the tap happens, not when the handler is created: the fields are initialised before any callback can have been registered, and the order activity sets its callback only after constructing the adapter. The body of onClick still reads the field at that moment, so a later callback is picked up, and a null one still means the tap does nothing. I carry that explanation over to the fields. The remark about the cast to Long speaks of "this bind", which no longer makes sense outside getView, so it now names getView instead.

Take a delete icon tagged 3: a tap calls deleteListener.onClick(v) with a view whose tag is 3, under the present lines and the new ones alike. An avatar tagged 42L leads to openPersonDetail(context, 42L) in both, and an avatar with a null tag does nothing in both. A test should bind two rows, tap each delete icon and check that the callback receives the right position, including when the callback is registered after binding. It should also rebind a row to another person and check that the avatar opens the new id, since a shared handler is only correct as long as it relies on the tag alone.

@@ -42,6 +42,29 @@
 	private boolean deleteVisible;
 	private OnViewClickCallback deleteListener;
 	private Context context;
+	/**
+	 * Both click listeners serve all rows; the tapped view's tag tells which row it is. The
+	 * deleteListener field is read at click time, so a listener set after rows were bound still
+	 * receives their clicks.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (deleteListener != null) {
+				deleteListener.onClick(v);
+			}
+		}
+	};
+	private final View.OnClickListener headClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The cast relies on the tag being a Long, as set by getView.
+			Long umId = (Long) v.getTag();
+			if (umId != null) {
+				RosterNavigator.openPersonDetail(context, umId);
+			}
+		}
+	};
 
 	public ContactAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -122,28 +145,8 @@
 			}
 			// The row position on the delete icon lets the callback tell which person was tapped.
 			viewHolder.deleteView.setTag(position);
-			viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The listener field is read at click time, so a listener set after rows were
-					// bound still receives their clicks.
-					if (deleteListener != null) {
-						deleteListener.onClick(v);
-					}
-				}
-			});
-			viewHolder.headView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The cast relies on the tag being a Long, as set during this bind.
-					Long umId = (Long) v.getTag();
-					if (umId != null) {
-						RosterNavigator.openPersonDetail(context, umId);
-					}
-				}
-			});
+			viewHolder.deleteView.setOnClickListener(deleteClickListener);
+			viewHolder.headView.setOnClickListener(headClickListener);
 		}
 		return convertView;
 	}
